Creating a tag from its id alone throws whenever the id cannot be resolved against the loaded syllabus. This happens for an id without a dot, a subject code other than 1, 4, 5, 6 or 7, a chapter that does not exist, or a syllabus that is not loaded. The question screen and the DPP stats screen build tags straight from question data, so one bad tag id takes down the whole screen. Such an id should leave the name empty instead. Callers should also be able to read an id's subject code and chapter number, and check whether the tag exists in the syllabus.

The id-only constructor of TagModel resolves a tag's name in one unprotected sequence. It sets the id, splits it on dots, and fetches the syllabus from GlobalMethods.instance.getAppComponent(). A switch on the first part then picks a subject, a loop finds the chapter whose id printed as decimal text equals the second part, and a last loop copies the name of the tag whose id equals the whole id. Every step assumes the previous one succeeded. The file's own comments spell out the failures: a dotless id makes s[1] throw ArrayIndexOutOfBoundsException, an unknown first part hits the default branch's IllegalStateException, and a missing chapter leaves chapter null, so chapter.getTagList() throws NullPointerException.

This matters because of who calls the constructor. The question fragment builds a chip with new TagModel(question.tags.get(i)).getName(), and the DPP stats activity fills a list with new TagModel(...) for every tag of every question. Those ids come from question data, not from the syllabus itself. One stale tag, one tag from a subject the switch does not know, or a question loaded before the syllabus is enough to throw out of a constructor that the caller has no reason to guard. The name lookup is a convenience, so failing to find a name should not be fatal.

The constructor already has an outcome for "found the chapter but not the tag": name stays null. I want every other kind of failure to land in the same place, so callers face one outcome and not four. A null name is also what the two callers can already receive today when the tag loop finds nothing. I am not inventing a new failure mode, only routing the existing crashes into the one that exists.

I considered falling back to the id itself as the name, so a chip would show something. That changes what callers get in the one case that works quietly today, where a name is null. It also puts a raw dotted id in front of users as if it were a label. Leaving name null keeps the current contract and lets each caller decide. I also considered adding a stored flag recording whether resolution succeeded. This class extends e0 and implements t0, and instances may be m_2, which looks like a persisted model. A new instance field would probably change the stored schema, so I keep all new state computed from the id and add no fields.

The shape I want is a small pipeline of private static helpers, each returning null where the old code threw. splitId returns an empty array for a null id instead of calling split on null. subjectFor holds the same switch with the same five codes and returns null in the default branch. chapterFor walks the chapter list with exactly the old test, Integer.toString(getChapterId()).equals(part), and returns null when nothing matches or the list itself is null. findNameInSyllabus ties these together. It bails out with null when there are fewer than two parts, no syllabus, no subject, no chapter or no tag list. Otherwise it runs the tag loop.

I keep the tag loop's semantics on purpose: it does not stop at a match, so with duplicate ids the last match's name still wins, and the comment stays. One small change inside it: the comparison becomes id.equals(list1.get(i).H()) rather than H().equals(id). A tag in the chapter list with a null id then no longer throws. At that point id cannot be null, because a null id already gave an empty split and returned early.

I also considered comparing chapters numerically, so "012" would match chapter 12. It does not help. The tag loop still compares the full id string, so "4.012.3" would find chapter 12 and then match no tag whose id is "4.12.3". Name resolution would be no better, and chapter matching would quietly drift from tag matching. The decimal-text comparison stays.

The constructor shrinks to the S() call, setId, a split kept only for the existing Log.i line, and setName(findNameInSyllabus(id)). Keeping s local means the log line stays as it is. For a null id it now prints an empty array instead of the constructor dying on split. The file header and the comments that promised exceptions become false, so I rewrite them to say an unresolved id leaves name null.

The second half of the request is reading the id's structure, which callers currently have to re-split by hand. getSubjectCode returns the part before the first dot, or null for a null id. getChapterNumber returns the second part parsed with Integer.parseInt, or -1 when there is no second part or it is not a number. The -1 comes from a small parseChapterNumber helper that catches NumberFormatException. isInSyllabus returns whether findNameInSyllabus finds a name for H(). That lets DPP-style code skip tags unknown to the syllabus before building chips or statistics. All three read through H(), like the other getters, so they also work on instances built from JSON or from an id and name.

Now two examples. For "4.12.3" with the maths subject holding a chapter whose id is 12, and that chapter listing a tag with id "4.12.3", the old and new code agree. Both pick getMaths(), match "12", and copy that tag's name. getSubjectCode gives "4", getChapterNumber gives 12, and isInSyllabus gives true. For "9.1.1", the old constructor throws IllegalStateException("Unexpected value: 9"). The new one leaves name null, getSubjectCode still gives "9", getChapterNumber gives 1, and isInSyllabus gives false.

More edge cases. A dotless id such as "4" splits to one part, so findNameInSyllabus returns null before it touches the syllabus. Under the old code that threw either on s[1] or, with an empty chapter list, through the null chapter. An empty string splits to one empty part, giving subject code "" and chapter number -1. ".12.3" has an empty first part, which falls into the default branch and resolves to null. "4.x.3" matches no chapter by text, and getChapterNumber reports -1 for it. "4.-5.1" parses to -5, which is outside the chapter numbering but still a number, so I let it through unchanged. The JSON constructor and the id-and-name constructor do not look anything up, so they are untouched.

The callers compile and behave as before for every id that resolves today. The two that build from bare ids simply stop crashing on the others. The ChapterRepository and Chapter uses go through the other constructors and see no difference. Nothing about stored fields changes.

Tests should pin down four things. A resolvable id still yields the syllabus name, and duplicate tag ids still yield the last one. A dotless id, an unknown subject, an unknown chapter, a null id and a missing syllabus all construct without throwing and give a null name. getSubjectCode and getChapterNumber return "4" and 12 for "4.12.3" and sensible values for malformed ids. isInSyllabus agrees with whether the name was found.

@@ -2,8 +2,11 @@
  * Models a tag as an id and a name, built from given values, from a JSON object, or from an id
  * alone by searching the loaded syllabus. The id-only constructor splits the id on dots, picks a
  * subject by the first part and finds the chapter whose numeric id matches the second part. It
- * then copies the name of the matching tag in that chapter's tag list. H() and h() return id and
- * name, and the getters and toString all read through them.
+ * then copies the name of the matching tag in that chapter's tag list. If any step finds nothing
+ * (no dot, unknown subject, no syllabus, no chapter or no tag), the name stays null and nothing
+ * is thrown. The id can also be read as a subject code and a chapter number, and checked against
+ * the syllabus. H() and h() return id and name, and the getters and toString all read through
+ * them.
  */
 package app.content.model;
 
@@ -45,6 +48,24 @@
     public String getTagId() { return H(); }
     public String getTagName() { return h(); }
 
+    // The subject code is the part of the id before the first dot, or null for a null id.
+    public String getSubjectCode() {
+        String[] s = splitId(H());
+        return s.length > 0 ? s[0] : null;
+    }
+
+    // The chapter number is the second part of the id read as a number, or -1 when the id has
+    // no second part or it is not a number.
+    public int getChapterNumber() {
+        String[] s = splitId(H());
+        return s.length > 1 ? parseChapterNumber(s[1]) : -1;
+    }
+
+    // True when the id resolves to a named tag in the loaded syllabus.
+    public boolean isInSyllabus() {
+        return findNameInSyllabus(H()) != null;
+    }
+
     @Override
     public String toString() {
         return "TagModel{" +
@@ -64,67 +85,107 @@
         if (this instanceof m_2) {
             ((m_2) this).S();
         }
-        // The name is looked up in the tag list of the chapter the id points to
+        // The name is looked up in the tag list of the chapter the id points to. An id that
+        // cannot be resolved leaves name null instead of throwing.
         setId(id);
 
         // For the id "4.12.3", s is {"4","12","3"}: s[0] picks the subject and s[1] the chapter.
-        // An id with no dot leaves s with one element, so s[1] throws
-        // ArrayIndexOutOfBoundsException once the chapter loop compares its first entry.
-        String[] s = id.split("\\.");
-
+        String[] s = splitId(id);
+
+
+        Log.i("MORVEN","id : "+id+" s "+Arrays.toString(s));
+
+
+        setName(findNameInSyllabus(id));
+    }
+
+    // Splits "4.12.3" into {"4","12","3"}; a null id gives an empty array.
+    private static String[] splitId(String id) {
+        if (id == null) {
+            return new String[0];
+        }
+        return id.split("\\.");
+    }
+
+    // Only the first parts 1, 4, 5, 6 and 7 map to a subject; any other value gives null.
+    private static SubjectModel subjectFor(SyllabusModel networkManager, String code) {
+        switch (code) {
+            case "1":
+                return networkManager.getPhysics();
+            case "4":
+                return networkManager.getMaths();
+            case "5":
+                return networkManager.getPhysicalchemistry();
+            case "6":
+                return networkManager.getIoc();
+            case "7":
+                return networkManager.getOc();
+            default:
+                return null;
+        }
+    }
+
+    // Reads the chapter part as a number, or -1 when it is not one.
+    private static int parseChapterNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the chapter whose id, as decimal text, equals the given part, or null if none does.
+    // "012" therefore does not match chapter 12.
+    private static Chapter chapterFor(SubjectModel subjectModel, String part) {
+        ArrayList<Chapter> list=subjectModel.getChapterList();
+        if (list == null) {
+            return null;
+        }
+        for (int i=0;i<list.size();i++){
+            if (Integer.toString(list.get(i).getChapterId()).equals(part)){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns the name of the tag with this id in the loaded syllabus, or null when the id is
+    // malformed, the syllabus is not loaded, or no subject, chapter or tag matches.
+    private static String findNameInSyllabus(String id) {
+        String[] s = splitId(id);
+        if (s.length < 2) {
+            return null;
+        }
 
         /// FIND NAME
         SyllabusModel networkManager = GlobalMethods.instance.getAppComponent();
-
-        SubjectModel subjectModel;
-
-
-        Log.i("MORVEN","id : "+id+" s "+Arrays.toString(s));
-
-
-        // Only the first parts 1, 4, 5, 6 and 7 map to a subject; any other value throws
-        // IllegalStateException before the chapter search.
-        switch (s[0]) {
-            case "1":
-                subjectModel=networkManager.getPhysics();
-                break;
-            case "4":
-                subjectModel=networkManager.getMaths();
-                break;
-            case "5":
-                subjectModel=networkManager.getPhysicalchemistry();
-                break;
-            case "6":
-                subjectModel=networkManager.getIoc();
-                break;
-            case "7":
-                subjectModel=networkManager.getOc();
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + s[0]);
-        }
-
-        // Stays null if no chapter id equals s[1], and the tag-list lookup below then throws
-        // NullPointerException.
-        Chapter chapter = null;
-
-        ArrayList<Chapter> list=subjectModel.getChapterList();
-        for (int i=0;i<list.size();i++){
-            // The chapter id is compared as decimal text, so "012" would not match chapter 12.
-            if (Integer.toString(list.get(i).getChapterId()).equals(s[1])){
-                chapter=list.get(i);
-                break;
-            }
+        if (networkManager == null) {
+            return null;
+        }
+
+        SubjectModel subjectModel = subjectFor(networkManager, s[0]);
+        if (subjectModel == null) {
+            return null;
+        }
+
+        Chapter chapter = chapterFor(subjectModel, s[1]);
+        if (chapter == null) {
+            return null;
         }
 
         ArrayList<TagModel> list1=chapter.getTagList();
+        if (list1 == null) {
+            return null;
+        }
+        String name = null;
         // The loop does not stop at a match, so with duplicate ids the last match's name wins;
         // with no match, name stays null.
         for (int i=0;i<list1.size();i++){
-            if (list1.get(i).H().equals(id)){
-                setName(list1.get(i).h());
+            if (id.equals(list1.get(i).H())){
+                name = list1.get(i).h();
             }
         }
+        return name;
     }
 
     public TagModel(JSONObject jsonObject) {
